The three seekbar callbacks in the set-time dialog (seek, up click, down click) each repeat the same diff-to-minutes conversion, the cap at max and the HH:MM formatting. The initial label repeats the format string a fourth time. Any change to how the time is shown has to be made in every copy. Consolidate this so the display logic lives in one place, with no visible change to what the dialog shows.

Today `OnSeeking`, `OnUpClick` and `OnDownClick` each do the same thing. Each computes `(int) ((max - min) * diff)`, clamps the result to `max` if it goes over, splits it into hours and minutes, formats them with `"%02d:%02d"` and writes the string into `time_tx`. The javadoc above `OnUpClick` even says the clicks format the fraction exactly as a seek does, but the code keeps that promise only because the body was copied three times. `onCreateView` writes the initial label with the same format string from `settingMinutes`. So four places spell out the format, and three spell out the conversion. If someone changes the range, the clamp or the format, they can easily update one callback and miss the others.

I want two small private helpers. The first, `formatMinutes(int)`, turns a minute count into the `HH:MM` string. The second, `showDiff(float)`, does the truncating conversion and the clamp, then sets `time_tx` through `formatMinutes`. The three listener methods stay, because they implement `CircleSeekbar` interfaces, but each one reduces to a call to `showDiff`. The initial label in `onCreateView` calls `formatMinutes(settingMinutes)` directly. It must not go through `showDiff`. That text comes from the preset minutes, not from a diff, and it is not clamped. A preset of 600 shows "10:00" today, and it has to keep doing so. I also considered having the up and down listeners call `OnSeeking`. I prefer a neutral helper, because it does not tie the click handlers to the seek callback's name.

Behaviour stays exactly the same. With diff 0.5, both the old and the new path give `(int)(580 * 0.5) = 290`, which is 4 hours and 50 minutes, so the label shows "04:50". With diff 1.02, `580 * 1.02` is 591.6. That truncates to 591, which is above `max`, so it is clamped to 580 and shows "09:40" on both paths. A negative diff keeps its current output, because the truncation, the division and the remainder are unchanged. The comment that explains the minute arithmetic moves with the code into `showDiff`, so it still sits next to the lines it describes.

`getSettingMinute` stays as it is. The comment there already says it reads the seekbar without the display cap, and callers in the main activity read that raw value after `notifyOk`. Folding the clamp into it would change what they receive, and this task does not ask for that. The public setters and the listener method names also stay, since other code and the seekbar's interfaces depend on them.

A test should pin down the formatted text for several diffs: 0, 0.5, exactly 1, and a value just above 1. On both up and down clicks it should show the same text as a seek for the same diff. The initial label for a preset of 600 should still read "10:00".

@@ -90,7 +90,7 @@
         time_tx = (TextView) rootview.findViewById(R.id.time_tx);
         // The first text comes straight from settingMinutes, so 600 shows "10:00" before any seek
         // happens.
-        time_tx.setText(String.format("%02d:%02d", settingMinutes / 60, settingMinutes % 60));
+        time_tx.setText(formatMinutes(settingMinutes));
         ic_mode = (ImageView) rootview.findViewById(R.id.ic_mode);
         // The title above treats every non-cook mode as smoke, but the icon changes only for the
         // two named modes.
@@ -122,16 +122,7 @@
 
     @Override
     public void OnSeeking(float diff) {
-        // Minutes are (max - min) * diff, truncated. A diff above 1 is capped at max. For example,
-        // diff 0.5 gives 290, which shows as "04:50".
-        int mins = (int) ((max - min) * diff);
-        if (mins > max) {
-            mins = max;
-        }
-        int hour = mins / 60;
-        mins = mins % 60;
-        String ttx = String.format("%02d:%02d", hour, mins);
-        time_tx.setText(ttx);
+        showDiff(diff);
     }
 
     /**
@@ -139,26 +130,26 @@
      */
     @Override
     public void OnUpClick(float diff) {
+        showDiff(diff);
+    }
+
+    @Override
+    public void OnDownClick(float diff) {
+        showDiff(diff);
+    }
+
+    private void showDiff(float diff) {
+        // Minutes are (max - min) * diff, truncated. A diff above 1 is capped at max. For example,
+        // diff 0.5 gives 290, which shows as "04:50".
         int mins = (int) ((max - min) * diff);
         if (mins > max) {
             mins = max;
         }
-        int hour = mins / 60;
-        mins = mins % 60;
-        String ttx = String.format("%02d:%02d", hour, mins);
-        time_tx.setText(ttx);
+        time_tx.setText(formatMinutes(mins));
     }
 
-    @Override
-    public void OnDownClick(float diff) {
-        int mins = (int) ((max - min) * diff);
-        if (mins > max) {
-            mins = max;
-        }
-        int hour = mins / 60;
-        mins = mins % 60;
-        String ttx = String.format("%02d:%02d", hour, mins);
-        time_tx.setText(ttx);
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public int getSettingMinute() {
